The contest level label on the combat rating card can show the wrong thing. When a user's rating is above every level's threshold, or when the card has a rating graph but no levels, the label is made visible but never filled in. It then shows the layout's text or, on a recycled card, another level's name and colours. A level without a colour breaks binding altogether.

Ratings above the last threshold should show the last level. With no levels, the label should stay hidden. A level without a colour should appear in the label's normal text colour.

In the branch of `bind` for a card that has a rating graph, the label is shown first and a level is looked up afterwards. The lookup takes the first level in list order whose `thresholdValue` is at least `currentRating`. The text and text colour are set only inside `if (level != null)`, so a failed lookup leaves a visible label that nobody has written to.

The lookup fails in two situations. The first is a rating above every threshold, which is the case of the strongest users. With thresholds 1000 and 2000 and a rating of 2300, both comparisons are false and `firstOrNull` returns null. The second is an empty list of levels, where there is nothing to compare at all.

What the user then sees depends on the history of the view. A fresh holder shows whatever text the layout gives the label. A recycled holder shows the name and colours of the level bound before, so a user rated 2300 could be labelled with the level of the card that used the view previously. That is worse than a blank, because it looks like a valid result.

For a rating above all thresholds I want the last level. The existing comparison treats each threshold as an inclusive upper bound, and taking the first match only makes sense if the levels are listed in ascending order. The last entry is therefore the top level, and a user who has passed its bound still belongs there. A top level with a null threshold is covered too: null counts as 0, so it never matches a positive rating today, and falling back to the end of the list reaches it. I could search for the largest threshold instead, but that would miss exactly this open-ended level and would introduce a second idea of ordering beside the list order.

With the same thresholds, a rating of 1500 gives the 2000 level both now and afterwards, and a rating of exactly 1000 still gives the 1000 level. Only ratings that match nothing change: 2300 gives null under the present lines and the 2000 level under the new ones. A missing rating still counts as 0 and still takes the first level whose threshold is 0 or more.

When the list is empty there is no level to fall back to, so the label has to be hidden. I do not want to show the empty view in that case, because the graph does have data and the empty view is meant for a card without a graph. Hiding must happen explicitly on each bind, since a recycled label may still be visible from before. The opposite also matters: `show()` has to be called whenever a level is found, because the same holder may have been hidden by the previous bind.

The text colour has a related gap. `Color.parseColor(level.color)` receives the colour without a check, and it throws on null, so a level with a null colour stops the bind after its text has been set. Merely skipping the call would avoid the exception but would let a recycled label keep the previous level's colour, which is the same kind of stale state. The label needs a known colour to return to.

I take that colour from the view itself. `bindView` runs once, before any level has been applied, so `rating.textColors` at that point holds the layout's own colours. Storing the `ColorStateList` on the holder keeps any state-dependent colours intact, and it avoids hard-coding a colour that could clash with the theme. The property cannot be private, because `bind` in the outer class has to read it, and this matches the neighbouring view properties. The background tint that follows has to cope with a null colour as well, which I still need to confirm.

I move the choice of level into a small private function on the model, so that the rule and its fallback stand together with a comment, and `bind` only decides what to display. The `Holder` constructor keeps its two parameters. The builder's bound, unbound and visibility listeners refer to `ProfileCombatRatingModel.Holder` by type, so an additional property does not affect them. The comment at the top of the file should also mention the fallback and the hidden label.

A test should bind one holder several times, because a single bind can hide stale state. With thresholds 1000 and 2000, it should check ratings of 1000, 1500 and 2300. Then it should bind a graph with no levels and expect a hidden label, and bind a valid level again and expect the label back. Finally, it should bind a coloured level followed by one with a null colour, and expect the second to have the layout's text colour.

@@ -5,10 +5,13 @@
  * `bindView` using the levels and graph state known when `createNewHolder` ran. `bind` then
  * rebuilds the marker and axis setup from the current `combatData`, attaches the data sets and
  * redraws. When the rating graph is null or empty, the level label is hidden, the empty view is
- * shown, and the axis is drawn without level colouring.
+ * shown, and the axis is drawn without level colouring. A rating above every threshold is shown
+ * as the last level. When there is a graph but no levels at all, the label is hidden and only the
+ * chart is shown.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -55,6 +58,12 @@
         lateinit var empty: AppCompatTextView
 
         /**
+         * The label's text colours as set by the layout, read before any level is applied. `bind`
+         * restores them for a level that has no colour.
+         */
+        lateinit var defaultRatingColors: ColorStateList
+
+        /**
          * Fixed when the holder is constructed, so the chart set up in `bindView` ends at the
          * holder's creation time. `bind` computes a fresh time of its own.
          */
@@ -65,6 +74,7 @@
             val combatHighlightView = CombatHighlightView(chart.context, contestLevel)
             chart.marker = combatHighlightView
             rating = itemView.findViewById(R.id.profile_combat_rating)
+            defaultRatingColors = rating.textColors
             empty = itemView.findViewById(R.id.profile_combat_empty)
             // Chart covers the last 180 days up to now
             chart.customiseForCombatRating(
@@ -91,17 +101,22 @@
             holder.empty.show()
         } else {
             holder.empty.hide()
-            holder.rating.show()
-            // Picks the first level, in list order, whose threshold is at least the current
-            // rating; a missing rating or threshold counts as 0. With thresholds 1000, 2000 and
-            // rating 1500, the 2000 level is chosen. If nothing matches, the label's text and
-            // colours are not touched here.
-            val level = combatData?.second?.firstOrNull {
-                (combatData?.third?.currentRating ?: 0) <= (it.thresholdValue ?: 0)
-            }
-            if (level != null) {
+            val level = currentLevel()
+            if (level == null) {
+                // There is a graph but no level to name, so the label is hidden instead of showing
+                // the layout's text or that of a previously bound level.
+                holder.rating.hide()
+            } else {
+                holder.rating.show()
                 holder.rating.text = level.label
-                holder.rating.setTextColor(Color.parseColor(level.color))
+                // A level without a colour gets the layout's text colours back, so a recycled
+                // label does not keep the colour of the level bound before.
+                val color = level.color
+                if (color != null) {
+                    holder.rating.setTextColor(Color.parseColor(color))
+                } else {
+                    holder.rating.setTextColor(holder.defaultRatingColors)
+                }
                 val bg: Drawable = holder.rating.background
                 if (bg is GradientDrawable) {
                     // `Color.parseColor` reads "#AARRGGBB", so inserting "11" after the hash gives
@@ -129,6 +144,19 @@
         holder.chart.invalidate()
     }
 
+    /**
+     * Picks the first level, in list order, whose threshold is at least the current rating; a
+     * missing rating or threshold counts as 0. A rating above every threshold belongs to the last
+     * level. With thresholds 1000, 2000, both rating 1500 and rating 2300 give the 2000 level.
+     * Returns null only when there are no levels.
+     */
+    private fun currentLevel(): ContestLevel? {
+        val levels = combatData?.second ?: return null
+        val currentRating = combatData?.third?.currentRating ?: 0
+        return levels.firstOrNull { currentRating <= (it.thresholdValue ?: 0) }
+            ?: levels.lastOrNull()
+    }
+
     override fun createNewHolder(parent: ViewParent): Holder {
         // The levels and graph state captured here only drive the first chart setup in `bindView`;
         // `bind` overrides them on every bind.
